The per-axis limits in the strip list (PPM error range, minimum value, maximum value) are handled by near-identical blocks repeated once per kind of limit. Copying them to a locator takes three hand-written iterator loops with casts, the debug listing has a fourth, and each single-axis getter spells out the same presence check and NaN fallback. A fix to one can easily miss the others. Please simplify this so the walking is short and typed, and the missing-axis rule is stated once. Method signatures, returned values, debug text and what reaches the locators must stay exactly the same.

The three limit maps, ppmErrorMap, minValueMap and maxValueMap, have the same shape: an axis name mapped to a Double. The code around them does not take advantage of that. Each map gets its own copy of the transfer loop and the single-axis getter, and the copies differ only in the map they read and, where a locator is involved, the setter they call.

The clearest case is the transfer of stored limits to a locator. For each map there is a raw Iterator over keySet, a while loop, a cast of iter.next() to String, a second lookup to fetch the Double, and then the setter. The cast and the second lookup are there only because the iterator is raw and walks keys instead of entries. The same iter variable is also reassigned for the second and third walk, so a slip when copying a block would compile without complaint. The debug listing of error ranges repeats the raw iterator and cast a fourth time.

The getters repeat themselves in another way. getPpmErrorMap, getMinValueMap(String) and getMaxValueMap(String) each test for a null key, then containsKey, then unbox, and otherwise return Double.NaN. That NaN is a real rule, because the comment in the error-range getter says initConfirmationRanges depends on it. The rule is written three times but explained only in one of the copies, so someone changing the minimum or maximum getter gets no hint that it matters.

For the transfer I use an enhanced for loop over entrySet of each map, passing entry.getKey() and entry.getValue() straight to the setter. I keep three loops, since the setters really are different: setErrorRange, setMinValue and setMaxValue. Folding them into one would need an abstraction over the setter, either a small interface with three implementations or a kind flag with a switch, and both are longer and harder to read than three two-line loops. The declared type of the value handed over remains Double, so if the locator has more than one form of these setters, the same one is chosen.

For the getters I add one private static helper, getLimit, which takes the map and the key and holds the presence check and the NaN fallback. It is private because it is an internal detail, and static because it needs nothing from the instance. The three public getters keep their names and signatures and only delegate. The remark about initConfirmationRanges moves to the helper's comment, where it sits next to the line that returns NaN.

There is a tempting shortcut in that helper: call get once and treat a null result as missing. I am not taking it, because it is not quite equivalent. getMinValueMap() and getMaxValueMap() hand out the live map, so a caller could in principle store a null value under an axis name. Today containsKey is true for such an entry and the unboxing throws a NullPointerException; the shortcut would quietly answer NaN. Likewise, a null key answers NaN today even if someone has put a null key in the live map. Checking the key and containsKey first keeps both behaviours, which is what a pure cleanup should do.

A concrete case: with error ranges of 0.05 stored for "H" and "C", the present transfer calls setErrorRange once for each name with 0.05, and the entry-based loop makes the same two calls. HashMap walks its keys and its entries in the same order, so the sequence of calls is unchanged too. With all three maps empty, neither form touches the locator, which is what the comment above the loops promises.

On the lookup side, getPpmErrorMap("H") gives 0.05 now, and getLimit gives 0.05 as well. getPpmErrorMap("N"), with nothing stored for "N", fails the containsKey test and gives NaN in both forms, as does a null key. If a minimum of 10.0 is stored for "C", getMinValueMap("C") returns 10.0 before and after, while getMaxValueMap("C") stays NaN until a maximum is put, because the helper reads only the map it is given.

The debug listing walks the typed key set with a for loop and still goes through getPpmErrorMap for the value it prints, so the text is the same and a subclass that overrides that getter would still be consulted. DoubleOffsetStripList extends this class and calls the put methods through super. Those signatures are not involved here, so it should need no change.

A test should pin the lookup rule for all three getters: a stored value comes back, an unknown axis gives NaN, and a null key gives NaN. It is also worth checking that limits put before a locator is supplied reach it when it is set, with a different number for each kind, so that a loop paired with the wrong setter would show up. That pairing is a mistake this cleanup could introduce, and the compiler would not catch it, since all three setters take a name and a number.

@@ -94,27 +94,14 @@
 
 	// Applies the stored limits to a locator supplied after they were put. Empty maps leave the
 	// locator unchanged.
-	Iterator iter = ppmErrorMap.keySet().iterator();
-	while (iter.hasNext())
-	  {
-	  String axisName = (String)iter.next();
-	  Double valueInPPM = ppmErrorMap.get(axisName);
-	  locator.setErrorRange(axisName,valueInPPM);
-	  }
-
-	iter = minValueMap.keySet().iterator();
-	while (iter.hasNext())
-	  {
-	  String axisName = (String)iter.next();
-	  Double valueInPPM = minValueMap.get(axisName);
-	  locator.setMinValue(axisName,valueInPPM);}
-
-	iter = maxValueMap.keySet().iterator();
-	while (iter.hasNext())
-	  {
-	  String axisName = (String)iter.next();
-	  Double valueInPPM = maxValueMap.get(axisName);
-	  locator.setMaxValue(axisName,valueInPPM);}
+	for (Map.Entry<String,Double> entry : ppmErrorMap.entrySet())
+	  {locator.setErrorRange(entry.getKey(),entry.getValue());}
+
+	for (Map.Entry<String,Double> entry : minValueMap.entrySet())
+	  {locator.setMinValue(entry.getKey(),entry.getValue());}
+
+	for (Map.Entry<String,Double> entry : maxValueMap.entrySet())
+	  {locator.setMaxValue(entry.getKey(),entry.getValue());}
 	}
 
   
@@ -296,12 +283,8 @@
 	  System.out.println("   observedLocator:  " + observedLocator);
 	  System.out.println("   adjacentLocator:  " + adjacentLocator);
 	  System.out.println("   maxErrorMap by axisName");
-	  Iterator iter = ppmErrorMap.keySet().iterator();
-	  while (iter.hasNext())
-		  {
-	    String axisName = (String)iter.next();
-	    System.out.println("   " + axisName + "   " + getPpmErrorMap(axisName));
-		  }
+	  for (String axisName : ppmErrorMap.keySet())
+	    {System.out.println("   " + axisName + "   " + getPpmErrorMap(axisName));}
 	  }
 	// With no peak or no adjacentLocator nothing is searched, so after updateResults the list
 	// stays empty.
@@ -530,11 +513,21 @@
 
 @Override
 public double getPpmErrorMap(String key) {
-	if ( ( null != key )
-		&& ppmErrorMap.containsKey(key) )
-    {return ppmErrorMap.get(key).doubleValue();}
-  // NaN marks a missing axis; initConfirmationRanges depends on this.
-  return Double.NaN;}
+	return getLimit(ppmErrorMap,key);}
+
+/**
+* Returns the value stored for an axis in one of the limit maps. NaN marks a missing axis;
+* initConfirmationRanges depends on this.
+*
+* @param limits the map of axis names to values
+* @param key the axis name
+* @return the stored value, or NaN when the key is null or has no entry
+*/
+private static double getLimit(Map<String,Double> limits, String key){
+	if (   ( null == key )
+		|| !limits.containsKey(key) )
+	  {return Double.NaN;}
+	return limits.get(key).doubleValue();}
 
 public Map getMinValueMap() {
   // Returns the live map. Entries changed through it reach a locator only when updateLocatorLimits
@@ -562,10 +555,7 @@
 	  }}
 
 public double getMinValueMap(String key) {
-	if ( ( null != key )
-		&& minValueMap.containsKey(key) )
-    {return minValueMap.get(key).doubleValue();}
-  return Double.NaN;}
+	return getLimit(minValueMap,key);}
 
 public Map getMaxValueMap() {
   // Returns the live map. Entries changed through it reach a locator only when updateLocatorLimits
@@ -586,10 +576,7 @@
       adjacentLocator.setMaxValue(key, value);}}}
 
 public double getMaxValueMap(String key) {
-	if ( ( null != key )
-		&& maxValueMap.containsKey(key) )
-    {return maxValueMap.get(key).doubleValue();}
-  return Double.NaN;}
+	return getLimit(maxValueMap,key);}
 
 /**
 * Sets the Observed Peak against which the strip is being tested and,
